The home coupon carousel shows nothing until the coupon refresh has finished. On a slow connection, coupons already stored on the device stay hidden for as long as the refresh takes.

Please cap that wait at about two seconds. If the refresh is still running by then, show the stored coupons, and follow up with the updated list once the refresh succeeds. One collection may therefore deliver two lists, but it should not repeat an equal one. A refresh that finishes in time, or fails, should still lead to a single list. The limit of 20 coupons stays.

Today `getCoupons` does its work strictly in sequence. It calls `couponRepository.refreshCoupons()` inside `runCatching`, ignores the `Result`, and only then reads from `couponRepo` with `HOME_COUPON_LIMIT`. The single `emit` comes last, so the carousel gets its first list only after the refresh has returned or thrown. A refresh that throws is handled well, because the stored coupons are emitted anyway. A refresh that is merely slow is not handled at all, although the same stored coupons could be read at any time.

Suppose `couponRepo` holds 12 coupons that are not yet added, and the refresh takes eight seconds and raises that to 15. Under the present lines the collector receives nothing for eight seconds and then a list built from 15 coupons. Under the new lines it receives a list built from 12 coupons after two seconds and the list built from 15 after eight. If the refresh takes 300 milliseconds instead, both versions emit one list of 15 at about 300 milliseconds.

The most obvious alternative is to emit the stored coupons immediately and always follow with the refreshed ones. I decide against it because every normal, quick refresh would then produce two lists in short succession, and a first run with nothing stored would flash an empty carousel before the real content. A short wait keeps the usual case at one emission and reserves the second one for the slow case. An empty list can still appear after two seconds if nothing is stored, but the present code already emits an empty list when the refresh fails with an empty store.

Another tempting option is to put `withTimeoutOrNull` directly around `refreshCoupons()`. That would cancel a cancellable refresh at the two-second mark, so someone on a slow connection might never get new coupons. I therefore start the refresh with `async` inside a `coroutineScope` and apply the timeout only to `await()`. When the time runs out, only the waiting ends and the refresh carries on. Emitting from within `coroutineScope` is allowed in a `flow` builder, because the emission stays in the collector's context.

The second emission depends on two conditions: the first wait timed out, and the refresh then succeeded. `refreshCarouselCoupons` returns `isSuccess` from the same `runCatching`, so an exception still never reaches the collector. If the refresh fails after eight seconds in the example, the list of 12 has already been delivered and there is nothing new to read. The flow then simply completes, whereas the present code would deliver those 12 only at the eight-second mark.

There is a small race in which the refresh finishes just after the timeout but before the first read. Both reads then return the same coupons. A slow refresh may also turn out to change nothing. I put `distinctUntilChanged` on the flow so that an equal second list is dropped. This relies on `CouponList` comparing by value, which is probably so for a state model but should be checked. If it compares by identity, the only cost is a redundant second emission.

Cancellation needs some thought because `runCatching` also catches `CancellationException`. In the present sequence a cancelled refresh could fall through to the repository read. In the new structure the catch sits inside the `async` child, while the collecting coroutine is suspended in its own `await()` and sees the cancellation there. If the collector goes away, the scope cancels the refresh with it, so no refresh outlives its collection. If the read itself throws, the exception still propagates to the collector as it does now.

The base class now has to cope with more than one value per collection. The return type is already `Flow<CouponList>`, so a normal `collect` probably handles this, but I want to confirm that nothing takes only the first value, since that would cancel a late refresh. Both lists use the `pendingCoupons` and `queryText` passed to `getCoupons`. If a shopper clips a coupon between the two emissions, the second list could carry an older pending map, unless the base class asks for a new flow when pending coupons change. That also needs checking.

Nothing changes for the code that creates the view model. `HomeCouponCarouselFragment` obtains it through `viewModels`, and the generated factory calls the constructor, whose parameters I leave alone. The wait is a private constant next to `HOME_COUPON_LIMIT`, and both reads go through one helper so the limit and the `mapState` arguments cannot drift apart. The comments that promise exactly one emission have to be rewritten, because they would otherwise be wrong.

Tests with virtual time and a fake repository should pin down the timing. A refresh quicker than two seconds yields one list containing the refreshed coupons, and one that throws early yields one list of stored coupons. A refresh of eight seconds yields the stored list at two seconds and the refreshed list at eight, which also proves that the timeout does not cancel the refresh. A late failure yields only the stored list, and cancelling the collection during the wait should cancel the refresh and emit nothing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home screen's coupon carousel by giving AbstractCouponListViewModel a coupon
  * source. Most constructor parameters only fill abstract properties of that base class; couponRepo
- * is private and used solely in getCoupons. Each collection of the returned flow first asks
- * couponRepository to refresh coupons, then reads at most HOME_COUPON_LIMIT (20) coupons that are
- * not yet added from couponRepo. It emits them as a single CouponList built with the caller's
- * pending coupons and query text.
+ * is private and used solely to read the carousel's coupons. Each collection of the flow returned
+ * by getCoupons asks couponRepository to refresh coupons and waits a limited time for it, then
+ * reads at most HOME_COUPON_LIMIT (20) coupons that are not yet added from couponRepo. It emits
+ * them as a CouponList built with the caller's pending coupons and query text. A refresh that
+ * succeeds after the wait has ended leads to a second read and, if the list differs, a second
+ * CouponList.
  */
 package com.taltelin.mobile.digitalcoupons.ui.viewmodels
 
@@ -32,12 +34,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View Model for the Coupon Carousel that drives the rendering of the Home Screen's
- * horizontal coupon carousel
+ * horizontal coupon carousel. Stored coupons are shown when a refresh takes too long, and are
+ * replaced once that refresh succeeds
  */
 class HomeCouponCarouselViewModel @Inject constructor(
     private val couponRepo: CouponRepo,
@@ -59,23 +66,47 @@
 ) : AbstractCouponListViewModel<CouponPage.HomeCoupons>() {
 
     /**
-     * retrieves the list of coupons
+     * retrieves the list of coupons. The flow emits one list if the refresh ends within
+     * [HOME_REFRESH_WAIT_MILLIS]. Otherwise it emits the stored coupons first, and the refreshed
+     * ones when the refresh succeeds later
      */
     override fun getCoupons(
         queryText: String?,
         pendingCoupons: Map<String, PendingCoupon>
-    ): Flow<CouponList> = flow {
-        // runCatching turns any exception from the refresh into a Result, and let ignores that
-        // Result, so the read from couponRepo runs after the refresh whether it succeeded or
-        // threw. A failed refresh therefore still emits whatever non-added coupons couponRepo
-        // already holds, capped at 20.
-        val coupons = runCatching { couponRepository.refreshCoupons() }
-            .let { couponRepo.getAllNonAddedCouponsSynchronously(HOME_COUPON_LIMIT) }
+    ): Flow<CouponList> = flow<CouponList> {
+        coroutineScope {
+            // The refresh runs in its own coroutine, so the timeout ends only the wait for it and
+            // not the refresh itself.
+            val refresh = async { refreshCarouselCoupons() }
+            val finishedInTime =
+                withTimeoutOrNull(HOME_REFRESH_WAIT_MILLIS) { refresh.await() } != null
 
-        // Each collection emits exactly one value and then completes. The pending coupons map and
-        // query text come straight from the caller and are applied by mapState, not by this flow.
-        emit(coupons.mapState(pendingCoupons, queryText))
-    }
+            // Refreshed coupons if the refresh succeeded in time, otherwise whatever is stored.
+            emit(readCarouselCoupons(queryText, pendingCoupons))
+
+            // A late refresh that failed has nothing new to show.
+            if (!finishedInTime && refresh.await()) {
+                emit(readCarouselCoupons(queryText, pendingCoupons))
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Refreshes the stored coupons and returns whether that succeeded. Exceptions are not passed
+     * on, because the stored coupons can be shown without a refresh
+     */
+    private suspend fun refreshCarouselCoupons(): Boolean =
+        runCatching { couponRepository.refreshCoupons() }.isSuccess
+
+    /**
+     * Reads the stored coupons that are not yet added, capped at [HOME_COUPON_LIMIT]. The pending
+     * coupons and query text come straight from the caller and are applied by mapState
+     */
+    private suspend fun readCarouselCoupons(
+        queryText: String?,
+        pendingCoupons: Map<String, PendingCoupon>
+    ): CouponList = couponRepo.getAllNonAddedCouponsSynchronously(HOME_COUPON_LIMIT)
+        .mapState(pendingCoupons, queryText)
 
     /**
      * Holds all the constants used in this class
@@ -85,5 +116,10 @@
          * Limit for number of coupons to show on the Home Screen Carousel
          */
         private const val HOME_COUPON_LIMIT = 20
+
+        /**
+         * Longest time to wait for a refresh before the stored coupons are shown
+         */
+        private const val HOME_REFRESH_WAIT_MILLIS = 2_000L
     }
 }
